The age-notice dialog completes a login from data stored by an earlier newInstance call, but it never checks that data. If the login data handed to it is not valid JSON, the failure is only printed and the object from the previous call is kept. Pressing the button then completes the login with another login's data under the new username and password. If nothing was stored, the login runs with no data at all. The dialog should refuse to complete the login when it has no usable data. It should tell the player why, and still let them close it.

The dialog sits between a successful account check and the game. newInstance does not build a dialog. It only copies the login result into static fields: the two flags, the parsed response in mJsonData, and the username and password. When the confirm button is pressed and the limits state is 0, goLogin passes those statics to DcUserModel.parseSuccessLogin and then dismisses the dialog. Two account flows fill the statics this way: the user model's login path and the identity-check dialog. Both call newInstance with a JSONObject turned into a string.

The weak point is the parse in newInstance. The JSONObject constructor sits in a try block whose catch prints the stack trace and does nothing else. So a bad string leaves mJsonData unchanged, and the comment above it admits this: on a failed parse mJsonData keeps the object from the previous call, or null on the first call. The username and password fields are still overwritten with the new values. The statics therefore mix two logins: the response of the old one and the credentials of the new one.

Here is an example. A first call passes "{\"uid\":1}" and "alice", and a second call passes "oops" and "bob". Under the present lines, mJsonData still holds {"uid":1} and musername is "bob". Pressing the button calls parseSuccessLogin with alice's response and bob's name and password. Nothing tells the player or the code that anything went wrong.

The second gap is the case where nothing usable was stored. If the first newInstance call fails to parse, or if a dialog is shown before newInstance ever ran, mJsonData is null. goLogin then passes null straight to parseSuccessLogin. What that method does with a null response still has to be checked, but it probably either throws or treats the login as done without any account data. A null sdate is worse still: the Android JSON parser probably fails on it with something other than a JSONException, and that would escape the catch and bring the failure up inside newInstance itself.

What I want is simple. A newInstance call must never leave data from an earlier call behind. When there is no usable data, the button must not complete the login. Because the dialog is not cancelable, the player must get a way out and a reason. The limits path is not affected, since it never reads the login data.

In newInstance I clear mJsonData and a new static reason string at the start of every call. Then I parse. A null sdate records "login data is missing" without reaching the parser. A JSONException is still printed, as today, and it also records "login data is not a JSON object: " followed by the parser's message. Only a successful parse sets mJsonData. After the call, either mJsonData holds this call's data and the reason is null, or mJsonData is null and the reason says why. In the alice/bob example, the second call now leaves mJsonData null, with a reason that starts "login data is not a JSON object: ".

At the top of goLogin I check mJsonData. If it is null, the login is not completed. The dialog instead shows the failure in its own views. It keeps the stored reason, or if newInstance never set one, it uses a fallback that says no login data was stored before confirming. The title becomes 登录失败, the message says the login information is abnormal and asks the player to log in again with the reason in brackets, and the button reads 返回. This matches the file's style for visible text: Chinese strings written straight into the code, like the limits dialog's title and button. An instance flag records that the failure is on screen. In onClick, a press on the confirm button while that flag is set only dismisses the dialog and returns, so it never reaches goLoginOrLimits again.

I considered other approaches. I could dismiss the dialog silently, but the player would be left without a game and without an explanation. I could open a separate error dialog through DialogManager, as the limits path does, but the limits path clears the queue and ends the process. That is too heavy for a recoverable failure, and a second dialog is not needed when this one already has a title, a message and a button to reuse. I could also keep the old data and only log the failure, but that is the bug itself. Throwing from newInstance would break both account flows, which call it and then go on.

The reason string is mostly for diagnosis, and it stays English, like the rest of the file's non-visible text. The player sees the Chinese sentence first. The bracketed part only helps someone reading a screenshot or support request see whether the data was missing or malformed.

Some things stay the same. When newInstance receives valid JSON, mJsonData is set exactly as before, the reason is null, goLogin passes the check, and the two nested branches call parseSuccessLogin just as they do now, followed by the guarded dismiss. The limits path is unchanged: it builds the limits dialog, clears the manager, shows it and dismisses this one, whatever the login data is. The question link still opens the customer dialog. The unused scheckType and sUserType parameters stay in the signature, so both account flows and the tests still compile.

The static data still outlives a dialog after a successful login. I do not clear it after use, because the file's own comment describes that sharing, and a flow that calls newInstance once and then shows the dialog depends on it. The comment on the statics and the header comment at the top of the file need updating. The header says the confirm button does one of two things, and it now has a third outcome. The static comment should say that every newInstance call replaces all the data and clears the old object.

The flag lives on the instance, not as a static, so a new dialog after a failure starts in the normal state and tries the login again with whatever newInstance stored last. onCreate calls initData, which resets the texts, so a fresh dialog shows the age notice first. The failure texts appear only after the button is pressed.

A test should cover several cases. A newInstance call with a non-JSON string after a valid one must show the failure title and message on the first press, and parseSuccessLogin must not run. A second press must close the dialog. A first-ever press with nothing stored must show the fallback reason. A null sdate must no longer throw out of newInstance. The existing flow that passes a valid user string and clicks "sure" must still complete the login and close the dialog on that one press.

@@ -3,7 +3,9 @@
  * Its confirm button either completes the login with data stored earlier by newInstance or, when
  * DcConfig's limits state is non-zero, swaps in a DcLimitsAccountDialog whose button ends the app.
  * newInstance must run before the confirm button is pressed, because goLogin reads only the static
- * fields it fills. The question link opens DcCustomerDialog on top without closing this one.
+ * fields it fills. If those fields hold no usable login data, the login is not completed: the
+ * dialog shows why instead, and the next press on the button only closes it.
+ * The question link opens DcCustomerDialog on top without closing this one.
  */
 package com.prilelor.gameSdk.view.dialog;
 
@@ -26,9 +28,11 @@
 public class DcAgeTipsDialog extends DcBaseDialog implements View.OnClickListener {
     /**
      * Static, so the values from the last newInstance call are shared by every DcAgeTipsDialog and
-     * outlive any one dialog after it is dismissed.
+     * outlive any one dialog after it is dismissed. Each newInstance call replaces all of them;
+     * mJsonData is null whenever that call brought no usable data, and mDataError then says why.
      */
     private static JSONObject mJsonData = null;
+    private static String mDataError = null;
     private static boolean misreg;
     private static boolean mismobile;
     private static String musername;
@@ -37,6 +41,11 @@
     private TextView tv_logo;
     private TextView dialog_message;
     private TextView iv_question;
+    /**
+     * Set once the login data was found unusable and the failure is on screen; the confirm
+     * button then only closes the dialog.
+     */
+    private boolean mLoginDataError = false;
 
     /**
      * Creates no dialog; it only stores the login result for a later goLogin.
@@ -45,12 +54,19 @@
                                    String sdate, String susername, String spassword, String scheckType, int sUserType) {
         misreg = sisreg;
         mismobile = sismobile;
-        try {
-            // If sdate is not valid JSON the exception is only printed, and mJsonData keeps the
-            // object from the previous call (null on the first call).
-            mJsonData = new JSONObject(sdate);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Never keep the object from an earlier call: a login that brings no usable data must not
+        // be completed with another login's data under this call's username and password.
+        mJsonData = null;
+        mDataError = null;
+        if (sdate == null) {
+            mDataError = "login data is missing";
+        } else {
+            try {
+                mJsonData = new JSONObject(sdate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mDataError = "login data is not a JSON object: " + e.getMessage();
+            }
         }
         musername = susername;
         mpassword = spassword;
@@ -86,6 +102,11 @@
     @Override
     public void onClick(View view) {
         if (view == sureBtn) {
+            if (mLoginDataError) {
+                // The failure is already shown; this press only closes the dialog.
+                dismiss();
+                return;
+            }
             goLoginOrLimits();
         } else if (view == iv_question) {
             DcCustomerDialog customerDialog = new DcCustomerDialog(DcContextWrapper.getActivity());
@@ -120,6 +141,11 @@
     }
 
     private void goLogin() {
+        if (mJsonData == null) {
+            showLoginDataError(mDataError != null ? mDataError
+                    : "no login data was stored before confirming");
+            return;
+        }
         // Both outer branches pass mismobile as the last argument, so the call is the same for
         // either misreg value; for example misreg false with mismobile true passes true.
         if (misreg) {
@@ -143,4 +169,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the notice with a login failure message, so the player learns why the game does
+     * not start instead of being logged in with missing or stale data. The next press on the
+     * confirm button closes the dialog.
+     */
+    private void showLoginDataError(String reason) {
+        mLoginDataError = true;
+        tv_logo.setText("登录失败");
+        dialog_message.setText("登录信息异常，请重新登录（" + reason + "）");
+        sureBtn.setText("返回");
+    }
 }
